Changing the comparer on CustomHashtable can damage its contents. When two stored keys become equal under the new comparer, the survivor is the first key combined with the last value, a pair nobody ever put in. If the new comparer throws partway, the remaining entries are gone. Separately, getKey walks the whole table although it answers a hash question. Keys and values should stay together as they were put, with the latest pair winning; a failed comparer change should leave the table as it was; and getKey should find keys exactly as get does.

The table keeps a LinkedHashMap from a Key wrapper to a bare value. The wrapper knows the element, the value sits apart from it, and nothing in the structure says that the two belong together. Most operations get away with this. Two do not: setComparer, which has to rebuild the map, and getKey, which has to hand back the element that is really stored.

In setComparer the present loop calls this.map.put with a fresh Key for each old entry. When the fresh Key equals one that is already there, a LinkedHashMap keeps the existing key object and only replaces the value. So a collision produces a hybrid: the element from the earlier entry with the value from the later one. The put method of this class avoids that by removing first and inserting afterwards, so the same collision has two different outcomes depending on how it arises.

Take a table without a comparer holding "a" with 1, "b" with 5 and "A" with 2, put in that order, and then set a comparer that ignores case. Today the result is "a" with 2, followed by "b" with 5. The pair "a" and 2 was never stored. With whole entries being replaced, the result is "b" with 5 followed by "A" with 2, which is exactly what the same three puts would give if the comparer had been there from the start. That equivalence is the rule I want.

The second fault in the same method is the order of its steps. It installs the new comparer, swaps in an empty map and only then starts to fill it. If the comparer throws on the third of three distinct elements, the table is left with two entries and the new comparer, and the old map is reachable only through a local variable that disappears with the exception. A comparer is supplied from outside and may well cast elements to a type it expects, so a throw there is not far-fetched. The viewers pass their comparer on to the map from elements to widgets, and losing entries there probably means items that can no longer be found or refreshed.

To build the new map before touching the old state, a wrapper must not read the comparer from the enclosing table, because during the rebuild the table still has the old one. So Key becomes a static nested class that carries its own comparer. Every wrapper in one map then uses the same comparer, and the rebuild can work with the new one while the fields still describe the old table. Only after the loop has finished are comparer and map assigned, and neither of those assignments can fail.

The cost is one more reference per wrapper, in exchange for the hidden reference to the enclosing instance that an inner class holds, so the memory use is about the same. I could instead keep the inner class and restore both fields in a catch block, but then the table would pass through a broken state and depend on cleanup to leave it. Building aside and assigning at the end is simpler to read and to trust.

For the pairing I add Entry, a Key that also holds the value, and let the map lead from the key to the entry itself. Lookups still use a plain Key, since they have no value to offer. An alternative is to leave the value type alone and only remove before inserting in setComparer. That would cure the hybrid, but getKey would still have no direct way to the stored element, because a map lookup returns the value and never the key it matched.

That is the cause of the scan in getKey: it goes through the key set, creates a new Key on every step and compares until one matches. For a table of 1000 elements and an absent key, that is 1000 wrappers and 1000 comparisons. With the entry as the map's value, getKey is one lookup that returns entry.key, or null when there is no entry. It still returns the stored element and not the argument, which is the whole point of the method.

Two finer points about getKey follow. Today it finds an element by equality alone, so with a comparer whose equals and hashCode disagree, or an element whose hash has changed since it was stored, it can report a key for which get returns null. Afterwards both give the same answer. The arguments also reach the comparer the other way round, the probe first, just as in get; a symmetric comparer does not care. The viewers work with put, get, remove and containsKey; whether anything else leans on the old scan still has to be checked.

Replacement itself moves into a small store helper, used by both put and setComparer, so the rule exists once: take out the equal entry, insert the new one at the end, return the one that was replaced. For put this is what happens already, including the move to the end and the returned old value. Another helper turns an entry that may be absent into its value or null, so get, put and remove keep their results. Since put rejects null values, a null from get continues to mean that the key is missing.

Null probes deserve care, because the tree viewer asks containsKey about item data, which may probably be null. The equality check compares by identity as soon as either side is null, and that rule stays. As put refuses null keys, a null probe matches nothing, so containsKey returns false and getKey returns null, as they do now.

Tests should pin down the collision case above, checking the surviving key, its value and the order of keys(), and a comparer that throws partway, after which size, lookups and the former comparer must all be as before. A change of comparer without any collision should leave every pair and the order alone. For getKey, an equal but distinct probe must return the stored instance, and an absent or null probe must return null.

@@ -15,7 +15,10 @@
 
 	private IElementComparer comparer;
 
-	private Map<Key, Object> map;
+	/**
+	 * 每个条目以自身为键登记，键和值始终成对保存；迭代顺序为放入顺序
+	 */
+	private Map<Key, Entry> map;
 
 	public CustomHashtable() {
 		this(13, null);
@@ -27,29 +30,26 @@
 
 	public CustomHashtable(int capacity, IElementComparer comparer) {
 		this.comparer = comparer;
-		this.map = new LinkedHashMap<Key, Object>(Math.max(1, capacity));
+		this.map = new LinkedHashMap<Key, Entry>(Math.max(1, capacity));
 	}
 
 	public boolean containsKey(Object key) {
-		return map.containsKey(new Key(key));
+		return map.containsKey(new Key(key, comparer));
 	}
 
 	public Object get(Object key) {
-		return map.get(new Key(key));
+		return valueOf(map.get(new Key(key, comparer)));
 	}
 
 	public Object put(Object key, Object value) {
 		if (key == null || value == null) {
 			throw new NullPointerException();
 		}
-		Key k = new Key(key);
-		Object old = map.remove(k);
-		map.put(k, value);
-		return old;
+		return valueOf(store(map, new Entry(key, value, comparer)));
 	}
 
 	public Object remove(Object key) {
-		return map.remove(new Key(key));
+		return valueOf(map.remove(new Key(key, comparer)));
 	}
 
 	public int size() {
@@ -64,32 +64,47 @@
 		return keys.iterator();
 	}
 
+	/**
+	 * 返回表中实际保存的、与给定键相等的键对象；没有时返回null
+	 */
 	public Object getKey(Object key) {
-		for (Key k : map.keySet()) {
-			if (k.equals(new Key(key))) {
-				return k.key;
-			}
-		}
-		return null;
+		Entry entry = map.get(new Key(key, comparer));
+		return entry == null ? null : entry.key;
 	}
 
 	/**
-	 * 更换比较器并按新比较器重新散列
+	 * 更换比较器并按新比较器重新散列；新比较器下相等的键只保留最后放入的条目。
+	 * 新比较器抛出异常时，表的内容和原比较器保持不变
 	 */
 	public void setComparer(IElementComparer comparer) {
+		Map<Key, Entry> rehashed = new LinkedHashMap<Key, Entry>(Math.max(1, map.size() * 2));
+		for (Entry entry : map.values()) {
+			store(rehashed, new Entry(entry.key, entry.value, comparer));
+		}
 		this.comparer = comparer;
-		Map<Key, Object> old = this.map;
-		this.map = new LinkedHashMap<Key, Object>(Math.max(1, old.size() * 2));
-		for (Map.Entry<Key, Object> entry : old.entrySet()) {
-			this.map.put(new Key(entry.getKey().key), entry.getValue());
-		}
+		this.map = rehashed;
 	}
 
-	private final class Key {
+	/**
+	 * 放入条目；已有相等的键时替换整个条目并移到末尾，返回被替换的条目
+	 */
+	private static Entry store(Map<Key, Entry> target, Entry entry) {
+		Entry replaced = target.remove(entry);
+		target.put(entry, entry);
+		return replaced;
+	}
+
+	private static Object valueOf(Entry entry) {
+		return entry == null ? null : entry.value;
+	}
+
+	private static class Key {
 		final Object key;
+		final IElementComparer comparer;
 
-		Key(Object key) {
+		Key(Object key, IElementComparer comparer) {
 			this.key = key;
+			this.comparer = comparer;
 		}
 
 		@Override
@@ -112,4 +127,16 @@
 			return comparer == null ? key.equals(other) : comparer.equals(key, other);
 		}
 	}
+
+	/**
+	 * 表中保存的条目：键连同它的值
+	 */
+	private static final class Entry extends Key {
+		final Object value;
+
+		Entry(Object key, Object value, IElementComparer comparer) {
+			super(key, comparer);
+			this.value = value;
+		}
+	}
 }
